The home screen tests only ever check the first move in each kind of navigation. Paging is tested with one forward fling from page 0: nothing checks flinging back, stopping at the first or last page, or a page other than page 0 showing its own dot. The large offline feed is never paged through. The drawer test picks one category and never a second, so nobody checks that the highlight moves. Search opens only one result and never searches again after the list is emptied. Navigation state that goes wrong after the first step would pass unnoticed.

The home test opens the app and flings right to left once, with `Feed.fling(home, 300, 20)`. It then checks that `flag2` is 1 and that `svh` settles on page 1's left edge. The dot check looks at page 0 only: dot 0 is `reddot` and dot 1 is `dotinact`. Each check is taken from the starting state, and every one is the first step of its kind. Nothing records what happens when that state is left again, and for a pager, a drawer and a search list that is where bugs usually hide.

Stale state like this is not caught today. A pager can move forward and then fail to come back. It can run past the last page because `flag2` is counted up without a bound. A page can paint its dots by copying page 0's pattern. All of these would pass the present test, which only ever sees page 0's dots and one forward move. The comment in the home test already states the rule it means to hold: page 0 shows its own dot in red. That rule is really about every page, so the test should check it on page 1 as well.

The dot lookup is the longest expression in the home test. It takes the second child of the page's first child and then an `ImageView` inside it. Written once per dot, four dot checks would bury the test. I move that lookup into a small private helper, `dot(home, page, dot)`, at the bottom of the class. It returns the resource the dot was created from. The two existing assertions stay exactly as strict: page 0's dot 0 must still be `reddot` and dot 1 `dotinact`. Page 1 then gets the mirror image, dot 0 `dotinact` and dot 1 `reddot`. The comment that explains where the dots sit moves to the helper, and the comment above the assertions now says the rule for every page.

Paging at the edges gets its own test, because it walks a sequence of its own. The default feed has `pagesize` 2, so the test first asserts that. Then it checks three things. A left-to-right fling on page 0 has no page before it, so `flag2` stays 0 and `svh.getScrollX()` stays 0. Two right-to-left flings in a row land on page 1 and stay there. Last, a left-to-right fling, `Feed.fling(home, 20, 300)`, returns the scroller to `ml[0].getLeft()` with `flag2` at 0. I take the reversed argument order from the existing call: the comment there calls 300 to 20 a right-to-left fling, so 20 to 300 is the opposite direction.

Take the default feed as an example. Today the only sequence checked is page 0, one fling right to left, `flag2` 1, scroll at `ml[1].getLeft()`, which is above zero. With the new test the sequence runs on: one more fling right to left leaves `flag2` at 1 and the scroll at `ml[1].getLeft()`. One fling left to right then gives `flag2` 0 and the scroll at `ml[0].getLeft()`. A pager that counts without clamping would reach `flag2` 2 at the second step and fail.

The offline test builds eleven pages, yet it only counts the dots on page 10. That large feed is the natural place to check that paging works across many pages, not just two. I add two dot checks there: page 10's own dot, index 10, must be `reddot`, and dot 0 must be `dotinact`. After them comes a loop of ten right-to-left flings. After each settle it asserts that `flag2` equals the page number and that the scroll equals that page's `ml[page].getLeft()`. Say a bug lets one fling skip a page, or lets the scroll drift from the page edges. The loop then fails at the exact page where that happens, not only at the end.

In the drawer test, Business is chosen and gets the highlight color 0xFF009ACD, while row 0 stays 0xFFFFFFFF. Nothing shows the highlight leaving a row. So before the refresh step I choose a second category. First `Feed.find` confirms that row 2 carries "Sports", matching `cati[0][2]`. Clicking it then has to scroll both vertical scrollers, `sv[0]` and `sv[1]`, to their page's Sports label. Row 2 turns 0xFF009ACD, and rows 1 and 0 are both back to white. I also assert that Sports' label sits below Business' on page 0. That keeps the scroll check meaningful: a scroller that stayed on Business would then fail it.

This scroll check follows the existing Business check: settle `sv[1]`, then `sv[0]`, then compare `getScrollY()` with the label's `getTop()`. I keep that order because it already works for Business. The refresh step after it is unchanged, and it still expects row 3 to restart `MainActivity` with the refresh extra.

Search has the formula for `X` written in a comment: category times `pagesize` times `maxnews`, plus the story index. The test exercises only category 1. Category 0 is the case where the first term is zero, and it shows whether that term is really a product or just a constant offset. Tapping result 0, "Parliament story 7", must start `Clickpage` with "National News" as `value_of_cate` and `X` equal to 6. Under the formula, 0 × `pagesize` × `maxnews` + 6 is 6. The present test, on result 1, gives `pagesize` × `maxnews` + 6.

The shadow's `getNextStartedActivity` hands out started intents one at a time, most recent first. The Markets intent is read before the second tap, so the second read gets the Parliament intent. I give it its own name, `first`, so it is plain which tap each intent belongs to.

The search test ends with an empty query. It checks that the list is empty while the screen and the list view stay in place. That is just where a search can break: the list's adapter or its parent can be left in a state from which it never refills. So after that I type a full headline, "Markets story 7". The list must come back with exactly that one row. Tapping it must again open Business with `X` at `pagesize` × `maxnews` + 6. In the default feed, "Parliament story 7" does not contain "Markets story 7". Markets has seven stories, since `b[1][7]` is empty, so there is no "Markets story 70" to match either. A count of 1 is therefore exact.

I pick these checks over others the code suggests for a reason. For example, I could pin down the third result of "story 7" or the size of a second thumbnail. But nothing the test already checks tells which category owns that third match, or what size the other thumbnails have. Guessing would write a specification the app never promised. Every new assertion here comes from a rule the file already states or checks for the first case: each page's own dot is red, flings move one page, the drawer highlight, the `X` formula, and query matching.

No existing check is loosened. The page 0 dot assertions keep the same expected values, only reached through the helper. The offline test's `dots` local and its count of 11 stay. The new checks sit after those assertions, so a failure there still shows up first. No imports are needed: `ImageView`, `ViewGroup` and `shadowOf` are already imported and used this way.

The helper is private and static, and nothing outside the class depends on it. Giving it the same name as its `dot` parameter is legal Java and reads naturally at the call sites, such as `dot(home, 10, 0)`.

@@ -49,11 +49,12 @@
 		assertEquals("Markets story 7", home.b[1][6].getText().toString());
 		// b keeps slots past a category's last story, and those slots are left with no text.
 		assertEquals("", home.b[1][7].getText().toString());
-		// The dots sit in the second child of the page's first child, and page 0 shows its own dot
-		// in red.
-		ViewGroup dots = (ViewGroup) ((ViewGroup) home.ml[0].getChildAt(0)).getChildAt(1);
-		assertEquals(R.drawable.reddot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dotinact, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Each page shows its own dot in red and every other dot as inactive, so page 0 and page 1
+		// mirror each other.
+		assertEquals(R.drawable.reddot, dot(home, 0, 0));
+		assertEquals(R.drawable.dotinact, dot(home, 0, 1));
+		assertEquals(R.drawable.dotinact, dot(home, 1, 0));
+		assertEquals(R.drawable.reddot, dot(home, 1, 1));
 
 		// A right-to-left fling moves to the next page: flag2 becomes 1 and the scroller settles
 		// on page 1's left edge.
@@ -85,6 +86,17 @@
 		ViewGroup dots = (ViewGroup) ((ViewGroup) home.ml[10].getChildAt(0)).getChildAt(1);
 		// Each page shows one dot for every page.
 		assertEquals(11, dots.getChildCount());
+		// Page 10 shows its own last dot in red and the first dot as inactive.
+		assertEquals(R.drawable.reddot, dot(home, 10, 10));
+		assertEquals(R.drawable.dotinact, dot(home, 10, 0));
+
+		// Ten right-to-left flings walk the scroller from page 0 to page 10, one page each.
+		for (int page = 1; page < 11; page++) {
+			Feed.fling(home, 300, 20);
+			Feed.settle(home.svh);
+			assertEquals(page, home.flag2);
+			assertEquals(home.ml[page].getLeft(), home.svh.getScrollX());
+		}
 	}
 
 	@Test
@@ -95,6 +107,32 @@
 		Bitmap bitmap = ((BitmapDrawable) home.bi[0][0].getDrawable()).getBitmap();
 		assertEquals(40, bitmap.getWidth());
 		assertEquals(30, bitmap.getHeight());
+	}
+
+	@Test
+	public void flingsStopAtTheFirstAndLastPagesAndALeftToRightFlingGoesBack() throws Exception {
+		ShowReal home = Feed.home();
+		assertEquals(2, home.pagesize);
+
+		// A left-to-right fling on page 0 has no earlier page to go to, so the scroller stays put.
+		Feed.fling(home, 20, 300);
+		Feed.settle(home.svh);
+		assertEquals(0, home.flag2);
+		assertEquals(0, home.svh.getScrollX());
+
+		// With two pages, a second right-to-left fling from page 1 leaves the scroller on page 1.
+		Feed.fling(home, 300, 20);
+		Feed.settle(home.svh);
+		Feed.fling(home, 300, 20);
+		Feed.settle(home.svh);
+		assertEquals(1, home.flag2);
+		assertEquals(home.ml[1].getLeft(), home.svh.getScrollX());
+
+		// A left-to-right fling from page 1 returns the scroller to page 0's left edge.
+		Feed.fling(home, 20, 300);
+		Feed.settle(home.svh);
+		assertEquals(0, home.flag2);
+		assertEquals(home.ml[0].getLeft(), home.svh.getScrollX());
 	}
 
 	@Test
@@ -118,6 +156,19 @@
 		assertEquals(0xFF009ACD, ((ColorDrawable) home.layoutconmain[1].getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) home.layoutconmain[0].getBackground()).getColor());
 
+		// Choosing Sports afterwards moves both the scroll and the highlight, and Business goes
+		// back to white.
+		assertEquals("Sports", Feed.find(home.layoutconmain[2], "Sports").getText());
+		home.layoutconmain[2].performClick();
+		Feed.settle(home.sv[1]);
+		Feed.settle(home.sv[0]);
+		assertTrue(home.cati[0][2].getTop() > home.cati[0][1].getTop());
+		assertEquals(home.cati[0][2].getTop(), home.sv[0].getScrollY());
+		assertEquals(home.cati[1][2].getTop(), home.sv[1].getScrollY());
+		assertEquals(0xFF009ACD, ((ColorDrawable) home.layoutconmain[2].getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) home.layoutconmain[1].getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) home.layoutconmain[0].getBackground()).getColor());
+
 		// Row 3 restarts MainActivity with the refresh extra and finishes the home screen.
 		home.layoutconmain[3].performClick();
 		Intent restart = shadowOf(home).getNextStartedActivity();
@@ -148,6 +199,13 @@
 		// 7 is category 1, index 6.
 		assertEquals(home.pagesize * home.maxnews + 6, story.getIntExtra("X", -1));
 
+		// Parliament story 7 is category 0, index 6, so its X is the story index alone.
+		home.mListView.performItemClick(null, 0, 0);
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(Clickpage.class.getName(), first.getComponent().getClassName());
+		assertEquals("National News", first.getStringExtra("value_of_cate"));
+		assertEquals(6, first.getIntExtra("X", -1));
+
 		edit.setText("no such headline");
 		// No match gives a single No Results row, and tapping it only shows a toast.
 		assertEquals(1, home.mListView.getAdapter().getCount());
@@ -160,5 +218,22 @@
 		assertEquals(0, home.mListView.getAdapter().getCount());
 		assertFalse(home.isFinishing());
 		assertNotNull(home.mListView.getParent());
+
+		// Typing again after the list was emptied refills it, and a full headline narrows it to
+		// that one story.
+		edit.setText("Markets story 7");
+		assertEquals(1, home.mListView.getAdapter().getCount());
+		assertEquals("Markets story 7", home.mListView.getAdapter().getItem(0));
+		home.mListView.performItemClick(null, 0, 0);
+		Intent markets = shadowOf(home).getNextStartedActivity();
+		assertEquals("Business", markets.getStringExtra("value_of_cate"));
+		assertEquals(home.pagesize * home.maxnews + 6, markets.getIntExtra("X", -1));
+	}
+
+	// Returns the resource a page's dot was drawn from. The dots sit in the second child of the
+	// page's first child.
+	private static int dot(ShowReal home, int page, int dot) {
+		ViewGroup dots = (ViewGroup) ((ViewGroup) home.ml[page].getChildAt(0)).getChildAt(1);
+		return shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId();
 	}
 }
